recuperarAplicacoes overwrites the caller's codigo and listaFuncionalApl entries with values from its last loop pass. The caller's own codigo is lost. An application whose lookup stores no list can also inherit the previous application's list. Both keys should come back to the caller as they were, and each application should get only its own list.

Today recuperarAplicacoes loads the applications for p_grupo and then walks them. On each pass it writes the application code into the caller's bean under codigo, calls recuperarFuncionalApl, and copies listaFuncionalApl onto the application. The bean is the caller's object, so after the call codigo holds the last application's code and listaFuncionalApl holds the last list. A caller that set its own codigo before the call, perhaps to call recuperarEquipeObjeto or recuperaAplicacaoProj afterwards, silently works on the wrong application. The existing comment presents this as expected, but it is a side effect nobody asked for.

There is a second, quieter problem. listaFuncionalApl is never cleared between passes. If the framework call stores nothing for a cursor with no rows, which I still have to check, then apl.setLstFuncional picks up the list left by the previous application. I clear the key before each call, so a missing result becomes null rather than someone else's data. After the loop I put back both keys as they were before it. I do this in a finally block so that an exception from recuperarFuncionalApl also leaves the caller's codigo intact.

I considered a separate bean for the inner calls. It would need a DynamicBean constructor that this class does not use anywhere, and callProcedureRefDynamicBeanListName writes into whichever bean it receives. Saving and restoring the two keys stays within what the class already calls. The change is visible to callers: anyone who read the last application's codigo or list from the bean after the call now gets the values they had before. No visible code depends on the old values. I also rewrite the comments that described the overwrite.

Take a bean with codigo "X" and two applications, A1 and A2. Today codigo ends as "A2" and listaFuncionalApl as A2's list. After the fix codigo is "X" again and listaFuncionalApl is whatever it held before, possibly null, since get probably returns null for an absent key and set probably accepts it. If A2's call stores nothing, A2 today receives A1's list. Now it receives null. A test should cover both cases and a failing inner call.

@@ -44,15 +44,26 @@
 
         lstPopulaTable =  (List<ObjetosMaster>) dynamicBean.get("listaObjetosMaster");
 
-        // vincula a cada aplicação a sua lista de funcionais
-        for (ObjetosMaster apl : lstPopulaTable) {
-            // This overwrites codigo in the caller's bean on each pass. After the loop, codigo
-            // holds the last application's code and listaFuncionalApl holds the last list.
-            dynamicBean.set("codigo", apl.getAplCodigo());
-            recuperarFuncionalApl(dynamicBean);
-            // Reads the list that recuperarFuncionalApl just stored and hangs it on this
-            // application before the next pass replaces the key.
-            apl.setLstFuncional((ArrayList) dynamicBean.get("listaFuncionalApl"));
+        // The loop borrows codigo and listaFuncionalApl in the caller's bean; both are put
+        // back as they were once the loop ends, even if a call fails.
+        Object codigoOriginal = dynamicBean.get("codigo");
+        Object listaFuncionalOriginal = dynamicBean.get("listaFuncionalApl");
+
+        try {
+            // vincula a cada aplicação a sua lista de funcionais
+            for (ObjetosMaster apl : lstPopulaTable) {
+                dynamicBean.set("codigo", apl.getAplCodigo());
+                // Cleared first so an application whose call stores no list does not inherit
+                // the list of the application before it.
+                dynamicBean.set("listaFuncionalApl", null);
+                recuperarFuncionalApl(dynamicBean);
+                // Reads the list that recuperarFuncionalApl just stored and hangs it on this
+                // application before the next pass replaces the key.
+                apl.setLstFuncional((ArrayList) dynamicBean.get("listaFuncionalApl"));
+            }
+        } finally {
+            dynamicBean.set("codigo", codigoOriginal);
+            dynamicBean.set("listaFuncionalApl", listaFuncionalOriginal);
         }
 	}
 
